The client that Retrofit uses has its connect and read timeouts fixed at 60 seconds in the networking module. Every build and every test gets the same minute. There is no way to shorten it, for example so a test against a local mock server fails fast, or to lengthen it for slow networks. The fix should not mean editing the module.

Creating the module should accept optional connect and read timeouts in seconds. Leaving them out should keep today's 60 seconds. Values that would disable the timeout, or that OkHttp cannot accept, should be refused when the module is created.

Today `provideRetrofit` ignores the injected client and builds a fresh one with `.connectTimeout(60, TimeUnit.SECONDS)` and `.readTimeout(60,TimeUnit.SECONDS)`, then hands it to the Retrofit builder. The 60 is a literal in the method. The only inputs the module keeps are `context` and `baseUrl`, so nothing a caller does can change the timeout. The application creates the module with `new AppModule(this, getString(R.string.base_url))`. The login test creates it the same way, with a mock server's base URL, so it inherits the full minute too.

I want the module itself to carry the two timeouts. They become final fields next to `baseUrl`, and `provideRetrofit` reads them instead of the literal. The two-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_TIMEOUT_SECONDS` of 60 for both. Existing callers compile unchanged and get exactly the client they get today: 60 seconds to connect, 60 seconds to read.

I keep connect and read separate rather than taking one shared value. The present code already sets them as two distinct builder calls, and the two cases differ in practice. A test against a local server wants a short connect. A slow endpoint may need a long read without waiting long for a dead host.

I considered putting the timeouts into `provideOkHttpClient` and letting `provideRetrofit` use the injected client. That would change which interceptors and cache the Retrofit client carries, and that is a different change with its own risks. Today `provideOkHttpClient` returns a bare builder result and `provideRetrofit` discards its `okHttpClient` parameter. I leave both as they are and only make the locally built client configurable. The comment above the builder currently says "fails after a minute". It would become false for non-default values, so I reword it to say the configured timeouts apply, a minute each by default.

Validation happens in the constructor, through a small private static `requireTimeout(name, seconds)` placed beside `logHttp`. It returns the value so the field assignments stay one line each. It refuses `seconds <= 0`. A negative value would make OkHttp throw later, at injection time, far from where the bad number came from. Zero is worse: OkHttp accepts it and reads it as "no timeout". That would quietly undo the guarantee the comment states, that a stalled call fails instead of hanging.

It also refuses values whose millisecond form exceeds `Integer.MAX_VALUE`, because OkHttp rejects timeouts that large with its own error when the builder runs. I compute `TimeUnit.SECONDS.toMillis(seconds)`, which saturates at `Long.MAX_VALUE` rather than overflowing, so even absurd inputs compare correctly. The messages name the offending parameter and echo the value, so a misconfigured caller sees which of the two is wrong.

Three examples. With `new AppModule(app, url)`, the present code builds a client with a 60-second connect and a 60-second read. The new code delegates with 60 and 60, both pass the check, and `provideRetrofit` builds the same 60/60 client. With `new AppModule(app, url, 5, 30)`, the new code produces a client that gives up connecting after 5 seconds and reading after 30. With `new AppModule(app, url, 0, 30)`, construction throws an `IllegalArgumentException` saying connectTimeoutSeconds must be greater than zero, instead of yielding a client that can hang forever.

At the boundary, 2147483 seconds is 2147483000 ms and passes. 2147484 seconds is 2147484000 ms, above `Integer.MAX_VALUE` (2147483647), and is refused. The default constant is public so tests and other setup code can refer to it rather than repeating 60.

I also add `getConnectTimeoutSeconds()` and `getReadTimeoutSeconds()` at the end of the class. A test can then assert what the module was configured with without reaching into the built client. That is useful because the Retrofit client is built fresh inside `provideRetrofit` and is only reachable through the Retrofit object.

Nothing else needs to change. `TimeUnit` is already imported, and the generated factories call `provideRetrofit` with the same parameters as before, so they are unaffected. A test should pin down several things. The two-argument constructor yields 60 and 60. The four-argument constructor stores what it is given, and the Retrofit call factory, an `OkHttpClient`, reports matching `connectTimeoutMillis()` and `readTimeoutMillis()`. Zero, a negative value and 2147484 are each refused for either parameter, while 2147483 is accepted.

@@ -25,11 +25,27 @@
 public class AppModule {
     private final Context context;
     private final String baseUrl;
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+
+    /** Connect and read timeout used when none is given, in seconds. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
 
     public AppModule(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds the module with its own connect and read timeouts, in seconds. Each must be greater
+     * than zero and no more than Integer.MAX_VALUE milliseconds, which is OkHttp's limit.
+     */
+    public AppModule(Context context, String baseUrl, long connectTimeoutSeconds,
+                     long readTimeoutSeconds) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
     }
 
       /**
@@ -38,6 +54,20 @@
       private static void logHttp(String message) {
           timber.log.Timber.d(message);
       }
+
+    /**
+     * Checks a timeout given in seconds. Zero is refused because OkHttp reads it as "never time
+     * out", and values above Integer.MAX_VALUE milliseconds are refused by OkHttp itself.
+     */
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + seconds);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
 
     OkHttpClient provideOkHttpClient(HttpLoggingInterceptor loggingInterceptor,
                                      StethoInterceptor stethoInterceptor,
@@ -57,10 +87,11 @@
 
         // the injected client and Gson are replaced by locally built ones
         gson =new GsonBuilder().setLenient().create();
-        // A stalled connect or read fails after a minute instead of hanging the call.
+        // A stalled connect or read fails after the configured timeouts (a minute each by
+        // default) instead of hanging the call.
         okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60,TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .build();
 
         // Retrofit rejects a base URL whose path does not end in a slash. The RxJava 2 adapter
@@ -92,6 +123,16 @@
                 .create();
     }
 
+    /** Connect timeout, in seconds, applied to the client Retrofit uses. */
+    public long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    /** Read timeout, in seconds, applied to the client Retrofit uses. */
+    public long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
 
 
 }
